The mobile token always carries the form code 001 in its f field. That value is hardwired, and the handler ignores the request parameters it is given. A client that needs a token for another form cannot get one without a code change.

The caller should be able to ask for a form code through an optional f request parameter. A missing or blank value keeps today's token exactly as it is. A value that is not three digits is logged and falls back to 001, so the client still gets a usable token instead of an error.

Today handleParams receives a params map but passes nothing on. For the token path it calls createSecureQr() with no arguments. createSecureQr checks that the point reference and its static key are loaded. It asks the session holder's factory for a fresh UUID and then builds the string "v=1;g=p;f=001;s=" plus the static key plus ";d=" plus the UUID. The comment above that return says the remaining fields are fixed text. So the f field cannot vary per request, even though the handler already has the request parameters in hand.

The smallest change that stays within this handler's job is to let the f field come from the request. handleParams passes params into createSecureQr, and a small private helper resolves the form code from them. Whatever the helper returns goes into the f field, and s, d, v and g stay exactly as they are. The parameter is named f to match the field it controls, so nobody needs a mapping between two names. I keep the name, the default and the accepted shape in private constants next to the logger, so the rule sits in one place.

Validation follows the default: exactly three decimal digits, checked with a precompiled Pattern of "\\d{3}". In Java, \d matches only ASCII 0 to 9 unless the pattern is compiled with a Unicode flag, so the check cannot let exotic digits into the token. Free text must not reach the token, because a semicolon or an equals sign in it would corrupt the key=value list the mobile side probably parses.

For a bad value I considered an error response instead of a fallback. The handler only has ERROR_REFERENCES_NOT_LOADED, ERROR_DEVICE_BUSY and WRONG_PATH at hand, and none of them means a bad parameter. Inventing a new response type from inside this class is outside its reach. Falling back to 001 with a warning keeps the endpoint useful, and the log still shows the mistake. Throwing HandlerException would also need its constructor, which I would rather not rely on here.

The edge cases are these. A params map that is null is treated like an empty one, because I do not know for sure that the web server always passes a map. A missing key or a blank value gives 001 without a warning, since that is simply the old behaviour. Surrounding whitespace is trimmed before the check, so " 007 " is accepted as 007. Values such as "12", "0001" or "a01" fail the pattern, are logged at warn level with the raw value, and give 001.

The helper runs only after the reference check and after generateDynamicKey succeeds. The error paths therefore keep their order and results: missing references still return ERROR_REFERENCES_NOT_LOADED, and a busy session still returns ERROR_DEVICE_BUSY.

Two comments become false and must be corrected. The one above the return claims every field other than s and d is fixed text. The file header describes the token as only static key plus UUID, and I mention the f parameter there too. The success log line stays as it is. The application registers the handler under "/obvarel/local/mobile" with the same three constructor arguments, and neither the constructor nor the token URL changes, so the registration compiles and behaves as before.

Two examples show the difference. A request to /obvarel/local/mobile/token with no parameters, with static key K and UUID U, gives "v=1;g=p;f=001;s=K;d=U" both now and after the change. The same request with f=002 gives "v=1;g=p;f=001;s=K;d=U" today, because the parameter is ignored. After the change it gives "v=1;g=p;f=002;s=K;d=U". With f=12 the result after the change is again f=001, plus one warning in the log.

A test should pin down these cases. With no parameter, the token string keeps exactly today's prefix. With a valid three-digit value, that value lands in the f field. Trimmed input is accepted. Too short, too long and non-digit values fall back to 001. A null params map does not throw. It should also check that missing references and SessionBusyException still return their existing error responses whether or not f is supplied.

@@ -1,13 +1,15 @@
 /*
  * Serves one web path whose response, built by createSecureQr, is a token string for a mobile
  * client. The token joins the static key of the point reference, read from ReferencesStorage, with
- * a fresh UUID from the session holder's factory. Any other URL answers WRONG_PATH. Missing
- * references and a busy session become error responses rather than thrown exceptions.
+ * a fresh UUID from the session holder's factory. The form code in the token defaults to 001 and
+ * may be chosen by the caller through the f request parameter. Any other URL answers WRONG_PATH.
+ * Missing references and a busy session become error responses rather than thrown exceptions.
  */
 package pro.obvarel.daemon.web.core.mobile;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,13 @@
 public class MobileHandler extends AbstractWebHandler {
     private static final Logger log = LoggerFactory.getLogger(MobileHandler.class);
 
+    // Name of the optional request parameter that selects the form code put into the f field
+    private static final String PARAM_FORM = "f";
+    // Form code used when the request does not supply a valid one
+    private static final String DEFAULT_FORM = "001";
+    // A form code is exactly three decimal digits, like the default
+    private static final Pattern FORM_PATTERN = Pattern.compile("\\d{3}");
+
     private final SessionHolder sessionHolder;
     private final ReferencesStorage referenceStore;
 
@@ -40,13 +49,13 @@
     public WebResponse handleParams(RequestData input, Map<String, String> params) throws HandlerException {
         switch (input.getUrl()) {
             case "/obvarel/local/mobile/token":
-                return createSecureQr();
+                return createSecureQr(params);
             default:
                 return WebResponse.WRONG_PATH;
         }
     }
 
-    private WebResponse createSecureQr() {
+    private WebResponse createSecureQr(Map<String, String> params) {
         log.info("{}", "------------------------------------------------------------------------------------");
         log.info("Try to get secure QR");
 
@@ -66,12 +75,31 @@
 
             log.info("Success, token value={}", uuid);
 
-            // The token is a semicolon-separated list of key=value pairs. The static key is in s
-            // and the generated UUID is in d, while the remaining fields are fixed text.
-            return new WebResponse<>("v=1;g=p;f=001;s=" + pointDto.getStaticKey() + ";d=" + uuid);
+            String form = resolveForm(params);
+
+            // The token is a semicolon-separated list of key=value pairs. The static key is in s,
+            // the generated UUID is in d and the form code is in f, taken from the f request
+            // parameter or defaulting to 001. The remaining fields are fixed text.
+            return new WebResponse<>("v=1;g=p;f=" + form + ";s=" + pointDto.getStaticKey() + ";d=" + uuid);
         } catch (SessionBusyException e) {
             log.error("Session busy", e);
             return ERROR_DEVICE_BUSY;
         }
     }
+
+    // Returns the form code requested through the f parameter. A missing or blank value gives the
+    // default; a value that is not three digits is logged and also gives the default, so a
+    // malformed request still receives a usable token.
+    private String resolveForm(Map<String, String> params) {
+        String requested = params == null ? null : params.get(PARAM_FORM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FORM;
+        }
+        String form = requested.trim();
+        if (!FORM_PATTERN.matcher(form).matches()) {
+            log.warn("Ignoring invalid form code '{}', using {}", requested, DEFAULT_FORM);
+            return DEFAULT_FORM;
+        }
+        return form;
+    }
 }
